When the tracking request gets HTTP 200 but the answer cannot be used, the user is told nothing. This happens when IsValid or IsAuthorisedUser is missing, or when an invalid answer has no Message. Only a stack trace is printed. An unauthorised answer without a Message is worse. The session is already cleared, but the screen stays open. The user should get the same blocking retry/exit error dialog that HTTP errors show. An unauthorised answer should always end the task. The two copies of the dialog code should also become one, so that all three outcomes look and behave the same.

Today onResponse splits on the status code. For 200 it decrypts the body and reads IsValid, then IsAuthorisedUser, then IsSaved or Message, all inside one try block. Every other code builds a Dialog by hand. That dialog has no title bar and uses the dialog_demo layout. Its header reads "message - code" and its body is R.string.error_msg. OK gets ContactTrackingErrorRetryListener and Cancel gets ContactTrackingErrorExitListener. onFailure builds the same dialog line for line. Only two things differ: the header comes from R.string.error, and the two buttons get the Failure listeners.

The gap is in the catch. getBoolean and getString throw JSONException when a key is absent. So a 200 answer without IsValid, or an invalid answer without Message, lands in the catch, and all that happens there is e.printStackTrace(). The user pressed a contact button and sees nothing, with no way to retry. For a 404 they would at least get a dialog. A 200 that cannot be read is as much a failure as a 404, so it should get the same treatment.

There is a second, sharper case in the unauthorised branch. Config.logout runs first. Then getString("Message") builds the toast, and then finishAffinity closes the task. If Message is missing, getString throws after logout has already run. The toast and finishAffinity are skipped. The user is left on the load board with a cleared session. If the catch simply showed a dialog, this case would get worse: the logged-out user would be offered a retry of a tracking request that cannot succeed. So this branch must not be able to throw at that point. I switch it to optString("Message"), which gives an empty string for a missing key. Logout, toast and finishAffinity then always run in that order, as the existing comments describe. The toast may be empty in that rare case, but the session and the screen end up consistent. Moving the Message read before the logout would be wrong. A missing Message would then skip the logout entirely and leave an unauthorised user signed in.

Now that a third place needs the dialog, the copy-paste between onResponse and onFailure should go. I am adding one private helper, showTrackingErrorDialog. It takes the header text and a boolean saying whether the request itself failed. It builds the dialog, fills the header and body, attaches the listeners, blocks outside touches and the back key, and shows it. The boolean chooses between the Failure listener pair and the Error listener pair. The listener classes stay exactly as they are, because they reach back through callback.contactClick. The retry listeners still receive the dialog, so they can dismiss it themselves.

I considered having the helper return the Dialog and letting each caller attach its own listeners. That would leave four near-identical lines at every call site. I also considered passing the two listeners in. That fails because the retry listeners need the dialog, which only exists inside the helper. The boolean keeps every call site to one line. It also keeps the choice of listener pairs in one visible place.

The malformed-200 case needs a header. Reusing response.message() + " - " + response.code() would show something like "OK - 200" above an error message, which contradicts itself. So the catch uses R.string.error, the same generic title as onFailure. It uses the Error listener pair, not the Failure pair, because a response did arrive. I keep e.printStackTrace() in front of it so the trace is still printed as before.

I make the helper private so it stays out of the package-visible surface. ContactRetryClickListener extends this class, and any methods it overrides are untouched. contactClick keeps its name and visibility. The four listener classes read callback.contactClick.saveLoadPostTrackingMethod() or callback.contactClick.adapter.loadBoard.activity, and they compile and behave as today.

To use View.OnClickListener as the local type for the chosen listeners, I need an import of android.view.View. setOnClickListener on Button already accepts these listener objects, so they are OnClickListener implementations. Both branches of the if assign to variables of that interface type.

Some comments need care. The class header says only non-200 statuses and missing responses open the dialog, so it has to mention an unreadable answer too. The catch comment says nothing tells the user, which will no longer be true. The comment above the try says any absent flag jumps to the catch. That stays true, but it should mention Message and note that the unauthorised branch no longer throws on it. The "Not Found - 404" comment moves to the call that builds that header. The comment about setCancelable blocking outside touches and the back key moves into the helper next to those two calls. The onFailure comment about the generic title stays with the line that passes R.string.error. The onFailure Javadoc stays accurate: OK still resends through ContactTrackingFailureRetryListener and Cancel still finishes through ContactTrackingFailureExitListener.

Take a 404 with reason "Not Found". Before and after, the header reads "Not Found - 404", the body is R.string.error_msg, and the buttons get the Error retry and exit listeners. onFailure is also unchanged as the user sees it: generic header, same body, Failure listeners, not cancelable.

Take a 200 whose decrypted object is {"IsValid":false} with no Message. Today getString("Message") throws and only a stack trace appears. After the change the stack trace still prints, and then a blocking dialog appears. Its header is R.string.error and its body R.string.error_msg. OK resends through ContactTrackingErrorRetryListener and Cancel closes through ContactTrackingErrorExitListener.

Take {"IsValid":true,"IsAuthorisedUser":false} with no Message. Today logout runs, getString throws, and the activity stays open. After the change logout runs, an empty-text toast shows, and finishAffinity closes the task. With Message present, as in the normal case, the toast text is the same as today, because optString and getString return the same value for an existing string key.

A test should pin down several things. A non-200 code still gives "message - code" with the Error listeners. onFailure still gives R.string.error with the Failure listeners. A 200 missing IsValid now shows the dialog with the R.string.error header. An invalid 200 with a Message still only toasts that Message and shows no dialog. An unauthorised 200 without Message still calls logout and finishAffinity. A valid authorised 200 containing IsSaved shows nothing, as before. A valid authorised 200 without IsSaved now shows the dialog, since that read still uses getBoolean. That is consistent with treating an incomplete answer as an error.

@@ -3,13 +3,14 @@
  * LoadBoardContactButtonListener.saveLoadPostTrackingMethod, reaching the screen through
  * contactClick.adapter.loadBoard.activity. On HTTP 200 it decrypts the body and checks IsValid and
  * then IsAuthorisedUser: an unauthorised user is logged out and the task is closed, and an invalid
- * answer shows the server's Message. Any other status, or a request that got no response, opens a
- * dialog that cannot be dismissed. Its OK and Cancel listeners hold this callback so they can
- * reach the same contact listener again.
+ * answer shows the server's Message. A 200 answer that cannot be read, any other status, or a
+ * request that got no response opens the same dialog that cannot be dismissed. Its OK and Cancel
+ * listeners hold this callback so they can reach the same contact listener again.
  */
 package in.LansaRix.TruckSuvidhaApp.loadboard;
 
 import android.app.Dialog;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -47,7 +48,8 @@
             JSONObject checkNumberArrayObject = null;
             try {
                 // getBoolean and getString throw JSONException when a key is missing, so any
-                // absent flag jumps straight to the catch below.
+                // absent flag, or a missing Message on an invalid answer, jumps straight to the
+                // catch below.
                 checkNumberArrayObject = new RequestResponseDataUtil().decryptResponse(s);
                 if (checkNumberArrayObject.getBoolean("IsValid")) {
                     if (checkNumberArrayObject.getBoolean("IsAuthorisedUser")) {
@@ -56,7 +58,9 @@
                         // Logout runs before the toast and finishAffinity, so the stored session
                         // is cleared even though the activity is being closed.
                         Config.logout(contactClick.adapter.loadBoard.activity);
-                        Toast.makeText(contactClick.adapter.loadBoard.activity, checkNumberArrayObject.getString("Message"), Toast.LENGTH_LONG).show();
+                        // optString cannot throw, so a missing Message no longer leaves a
+                        // logged-out user on this screen without reaching finishAffinity.
+                        Toast.makeText(contactClick.adapter.loadBoard.activity, checkNumberArrayObject.optString("Message"), Toast.LENGTH_LONG).show();
                         // finishAffinity closes this activity and the ones below it in the task
                         // that share its affinity, not only the load board.
                         contactClick.adapter.loadBoard.activity.finishAffinity();
@@ -65,30 +69,15 @@
                     Toast.makeText(contactClick.adapter.loadBoard.activity, checkNumberArrayObject.getString("Message"), Toast.LENGTH_LONG).show();
                 }
             } catch (JSONException e) {
-                // A malformed or incomplete answer only prints a stack trace: no toast or dialog
-                // tells the user.
+                // A malformed or incomplete answer gets the same retry/exit dialog as an HTTP
+                // error, under the generic error title, since "OK - 200" would mislead.
                 e.printStackTrace();
+                showTrackingErrorDialog(contactClick.adapter.loadBoard.getString(R.string.error), false);
             }
 
         } else {
-            final Dialog dialog = new Dialog(contactClick.adapter.loadBoard.activity);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialog_demo);
-            TextView tv2 = dialog.findViewById(R.id.dialog_info);
-            TextView header_one = dialog.findViewById(R.id.header);
             // Shows the HTTP reason and code, for example "Not Found - 404".
-            header_one.setText(response.message() + " - " + response.code());
-            tv2.setText(contactClick.adapter.loadBoard.getString(R.string.error_msg));
-            Button dialogButton = dialog.findViewById(R.id.dialog_ok);
-            // The retry listener gets the dialog so it can dismiss it itself.
-            dialogButton.setOnClickListener(new ContactTrackingErrorRetryListener(this, dialog));
-            Button dialogButton2 = dialog.findViewById(R.id.dialog_cancel);
-            dialogButton2.setOnClickListener(new ContactTrackingErrorExitListener(this));
-            dialog.setCanceledOnTouchOutside(false);
-            // Together with the line above, this blocks outside touches and the back key, so the
-            // user must press OK or Cancel.
-            dialog.setCancelable(false);
-            dialog.show();
+            showTrackingErrorDialog(response.message() + " - " + response.code(), false);
         }
     }
 
@@ -100,22 +89,44 @@
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
 
+        // No HTTP status exists after a failure, so a generic error title replaces the "message -
+        // code" header used in onResponse.
+        showTrackingErrorDialog(contactClick.adapter.loadBoard.getString(R.string.error), true);
+
+    }
+
+    /**
+     * Builds and shows the blocking error dialog shared by every unsuccessful outcome. The header
+     * text is the caller's; the body is always R.string.error_msg. When requestFailed is true the
+     * buttons get the failure listeners used after onFailure, otherwise the error listeners used
+     * after an answer that arrived but could not be used.
+     */
+    private void showTrackingErrorDialog(String header, boolean requestFailed) {
         final Dialog dialog = new Dialog(contactClick.adapter.loadBoard.activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_demo);
         TextView tv2 = dialog.findViewById(R.id.dialog_info);
         TextView header_one = dialog.findViewById(R.id.header);
-        // No HTTP status exists after a failure, so a generic error title replaces the "message -
-        // code" header used in onResponse.
-        header_one.setText(contactClick.adapter.loadBoard.getString(R.string.error));
+        header_one.setText(header);
         tv2.setText(contactClick.adapter.loadBoard.getString(R.string.error_msg));
+        View.OnClickListener retryListener;
+        View.OnClickListener exitListener;
+        // The retry listeners get the dialog so they can dismiss it themselves.
+        if (requestFailed) {
+            retryListener = new ContactTrackingFailureRetryListener(this, dialog);
+            exitListener = new ContactTrackingFailureExitListener(this);
+        } else {
+            retryListener = new ContactTrackingErrorRetryListener(this, dialog);
+            exitListener = new ContactTrackingErrorExitListener(this);
+        }
         Button dialogButton = dialog.findViewById(R.id.dialog_ok);
-        dialogButton.setOnClickListener(new ContactTrackingFailureRetryListener(this, dialog));
+        dialogButton.setOnClickListener(retryListener);
         Button dialogButton2 = dialog.findViewById(R.id.dialog_cancel);
-        dialogButton2.setOnClickListener(new ContactTrackingFailureExitListener(this));
+        dialogButton2.setOnClickListener(exitListener);
         dialog.setCanceledOnTouchOutside(false);
+        // Together with the line above, this blocks outside touches and the back key, so the
+        // user must press OK or Cancel.
         dialog.setCancelable(false);
         dialog.show();
-
     }
 }
